A track can only be asked whether a point lies within a threshold of it. There is no way to get the actual distance from a point to the track or the nearest spot on it, and the yes/no test has two weak cases. It computes a triangle area by Heron's formula, which can round to the square root of a negative number for points almost on the line. It also never matches a one-point track.

The label is placed at the envelope centre, which is off the line on an L-shaped or curved track. The label should sit on the track itself, halfway along it.

Today `contains(Point, Double)` walks the segments one by one. For each segment it measures the point's distance to both ends and returns true if either is within the threshold. It then checks whether the angle at either end is obtuse and skips the segment if so. Otherwise it builds the triangle of the point and the two ends and takes its area by Heron's formula. The height, twice the area over the base, is the perpendicular distance.

That is correct on paper but fragile in floating point. When the point lies on or very near the segment, the product pp·(pp−dx)·(pp−dy)·(pp−da) is a difference of nearly equal quantities. It can come out as a tiny negative number. `Math.sqrt` of that is NaN, and `NaN <= distance` is false. So a point that should be the best possible hit is rejected, unless it also happens to lie within the threshold of an end.

The loop also starts at index 1. With a single coordinate it never runs, and the method returns false even for a point sitting exactly on that coordinate.

The method only answers yes or no, so a caller that wants the closest track among several, or the spot on the line to snap to, has nothing to work with. The picking code in the map view calls `contains` with `maxDistance` per track and takes the first one that says yes. A real distance would let it rank candidates later.

The label gap is separate but has the same root. The track has no planar notion of "where along me". `labelPoint` and `labelMarkPoint` both take the envelope centre. For a track running (0,0) → (10,0) → (10,10), that centre is (5,5), five units from the nearest part of the line, so the label floats in empty space.

For the distance I replace Heron with the usual projection onto the segment. With direction (sx, sy) and squared length len2, the parameter t is the dot product of (point − p1) with the direction, divided by len2. It is clamped to [0, 1]. The foot is p1 + t·(sx, sy), and the distance is `lineSpace` from the foot to the point. Nothing in this can go negative under a square root: len2 is a sum of squares and `lineSpace` only takes the root of a sum of squares. Clamping t covers exactly what the obtuse-angle `continue` covered before, because then the foot is an end and the distance is the end distance that the old code already tested. A zero-length segment (len2 = 0) keeps t at 0 and gives the distance to p1, so the old divide-by-zero guard is not needed.

I considered keeping Heron and clamping the product at zero before the root. That hides the NaN but still gives an imprecise height near the line, and it still does not produce the foot point. The projection gives the distance and the nearest point in one pass. The foot is needed for a nearest-point query, so projection is the better fit.

The projection lives in one private helper that returns the foot x, foot y and distance as a small array. A second private helper runs it over all segments and keeps the best. It handles a single coordinate as a distance to that point and returns null for an empty list. Two public methods sit on top. `distanceTo(x, y)` returns positive infinity for an empty track, so any threshold comparison fails as `contains` does today. `nearestPoint(x, y)` returns a fresh `Point`, or null when there is nothing to be near.

`contains` keeps its signature, its `Boolean` return and its early exit on the first segment within range, so the map view's picking calls behave as before apart from the fixed cases. I do not route it through `distanceTo`, because that would examine every segment even when the first one already matches.

Example one: segment (0,0)–(4,0), point (2,1), threshold 1.0. The old code gets dx = dy = √5 ≈ 2.236 and da = 4. No angle is obtuse, since 5 < 16 + 5. pp ≈ 4.236, and the Heron product lands near 4, so the height is about 1, and whether it passes depends on rounding. The new code gets t = 8/16 = 0.5, foot (2,0) and distance exactly 1, so the test passes. Example two: a one-point track at (5,5), point (5,5), threshold 0.5. The old code returns false because the loop never runs; the new code returns true.

For the label I need lengths in the same x/y units that `contains` uses. `getLength` goes through `GeoCalculate.getCoordinateLength` and may well be geodetic, so I leave it alone. I add `getPlanarLength`, which sums `lineSpace` over consecutive nodes. I also add `pointAt(along)`, which walks the segments until the running length reaches `along` and interpolates inside that segment. It returns a copy of the first node for along ≤ 0 or a one-point track, a copy of the last node if along is larger than the whole length, and null for an empty list. Zero-length segments are stepped over, so no division by zero happens.

`labelPoint` then asks for `pointAt(getPlanarLength() / 2)`. For the L-shaped example the planar length is 20 and half is 10. The first segment has length 10, so walked + seg ≥ 10 at i = 1 and t = 1, giving (10,0), the corner, which is on the line. For a straight two-point track the halfway point equals the old envelope centre, so simple tracks look the same. When every node coincides the length is 0 and `pointAt(0)` returns the first node, which is also the envelope centre. Only an empty track makes `pointAt` return null. In that case I fall back to the envelope centre, so whatever `new Envelope` does with an empty list still happens exactly as today. `labelMarkPoint` now derives from `labelPoint` instead of repeating the envelope lookup, casting to float as before, so both label answers always agree.

The class header comment says the label position comes from the list and that `contains` uses planar distances per segment. I reword it to say the label sits halfway along the track, and to mention the distance and nearest-point queries. The `getDistance` Javadoc contrasts the end-to-end gap with `getLength`; I add a sentence pointing at the planar length as well. `getLength`, `getDistance`, the end-point getters and `getEnvelope` are untouched, so the list page and the fragment's info toast get the same numbers.

Tests should pin down several cases. Points on a segment at awkward fractional coordinates must be contained even with a threshold just above zero. A one-point track must match its own point. An empty track must give false, infinite distance and a null nearest point. A point beyond an end must measure to that end. A degenerate segment with repeated nodes must not produce NaN. For labels, the L-shaped track must put the label at (10,0), and a straight track must give the same point as the envelope centre.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of points as a polyline feature, with an id and a remark that also serves
  * as its label text. Length, end points, end-to-end distance, envelope and label position are all
- * derived from the coordinate list each time they are asked for. contains tests a point against
- * every segment in turn, using planar distances on the x and y values.
+ * derived from the coordinate list each time they are asked for. The label position is the point
+ * halfway along the track, so it always lies on the line. contains, distanceTo and nearestPoint
+ * project the point onto every segment in turn, using planar distances on the x and y values.
  */
 package com.cymetec.geometry;
 
@@ -47,6 +48,20 @@
 		return GeoCalculate.getCoordinateLength (coordinates);
 	}
 
+	/**
+	 * Length along the track summed in plain x and y units, the same measure contains and
+	 * labelPoint use; getLength still goes through GeoCalculate.
+	 */
+	public double getPlanarLength() {
+		double length = 0.0;
+		for (int i = 1; i < coordinates.size(); i++) {
+			Point p1 = coordinates.get(i - 1);
+			Point p2 = coordinates.get(i);
+			length += lineSpace(p1.x, p1.y, p2.x, p2.y);
+		}
+		return length;
+	}
+
 	@Override
 	public GeometryType getGeometryType() {
 		return GeometryType.Track;
@@ -107,7 +122,7 @@
 
 	/**
 	 * Straight-line gap between the first and last nodes, not the length along the track;
-	 * getLength passes the whole list instead.
+	 * getLength passes the whole list instead, and getPlanarLength sums the segments in x and y.
 	 */
 	public double getDistance() {
 		this.distance = GeoCalculate.Distance (this.getCoordinate0(), this.getCoordinatep());
@@ -131,6 +146,31 @@
 
 	public Envelope getEnvelope() {
 		return new Envelope(coordinates);
+	}
+
+	/**
+	 * The point at planar length along from the first node. along at or below zero gives the
+	 * first node, along past the end gives the last node, and an empty track gives null. The
+	 * returned point is a new object, never one of the track's own nodes.
+	 */
+	public Point pointAt(double along) {
+		int n = coordinates.size();
+		if (n == 0) return null;
+		Point first = coordinates.get(0);
+		if (along <= 0 || n == 1) return new Point(first.x, first.y);
+		double walked = 0.0;
+		for (int i = 1; i < n; i++) {
+			Point p1 = coordinates.get(i - 1);
+			Point p2 = coordinates.get(i);
+			double seg = lineSpace(p1.x, p1.y, p2.x, p2.y);
+			if (seg > 0 && walked + seg >= along) {
+				double t = (along - walked) / seg;
+				return new Point(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+			}
+			walked += seg;
+		}
+		Point last = coordinates.get(n - 1);
+		return new Point(last.x, last.y);
 	}
 		
     private double lineSpace(double x1, double y1, double x2, double y2)//求两点之间的距离 
@@ -144,32 +184,38 @@
 
 	// 判断点与管线的距离是否在阈值distance内
 	public Boolean contains(Point point, Double distance) {
-		double dx, dy, da, pp, area, height;
-		Point p1;
-		Point p2;
-		for (int i = 1; i < coordinates.size(); i++) {
-			p1 = coordinates.get(i - 1);
-			p2 = coordinates.get(i);
-			// 点到线段两端的距离
-			dx = lineSpace(p1.x, p1.y, point.x, point.y);//求点到第一个端点的距离
-			if (dx <= distance)return true;
-		    dy = lineSpace(p2.x, p2.y, point.x, point.y);//求点到第二个端点的距离 
-		    if (dy <= distance)return true;
-			da = lineSpace(p1.x, p1.y, p2.x, p2.y);//求两个端点的距离 
-			// A point whose foot falls outside the segment (an obtuse angle at an end) is judged by
-			// the end distances only; no height is taken.
-			if (dx * dx >= da * da + dy * dy || dy * dy >= da * da + dx * dx) continue;
-			// 几何法使用面积公式计算
-			pp = (dx + dy + da) / 2;//下面就是利用面积求取距离
-			area = Math.sqrt(pp * (pp - dx) * (pp - dy) * (pp - da));// 海伦公式求三角形面积
-			height = 2 * area / da;// 三角形的高即点到线段的距离
-			if (height <= distance) {
+		int n = coordinates.size();
+		if (n == 1) {
+			// 单点轨迹按到该点的距离判断
+			Point p = coordinates.get(0);
+			return lineSpace(p.x, p.y, point.x, point.y) <= distance;
+		}
+		for (int i = 1; i < n; i++) {
+			// 投影到线段上，垂足落在线段外时取最近的端点
+			double[] nearest = nearestOnSegment(coordinates.get(i - 1), coordinates.get(i), point.x, point.y);
+			if (nearest[2] <= distance) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Shortest planar distance from (x, y) to the track; positive infinity for an empty track.
+	 */
+	public double distanceTo(double x, double y) {
+		double[] nearest = nearest(x, y);
+		return nearest == null ? Double.POSITIVE_INFINITY : nearest[2];
+	}
+
+	/**
+	 * The point on the track closest to (x, y) as a new object; null for an empty track.
+	 */
+	public Point nearestPoint(double x, double y) {
+		double[] nearest = nearest(x, y);
+		return nearest == null ? null : new Point(nearest[0], nearest[1]);
+	}
+
 	@Override
 	public String labelText() {
 		return remark;
@@ -177,16 +223,20 @@
 
 	@Override
 	public Point labelPoint() {
-		// The label sits at the envelope's centre, which on a bent track need not fall on the
-		// line.
-		Envelope envelope = getEnvelope();
-		return new Point(envelope.center.x, envelope.center.y);
+		// The label sits halfway along the track in planar length, so it stays on the line even
+		// when the track bends. Only an empty track falls back to the envelope's centre.
+		Point middle = pointAt(getPlanarLength() / 2);
+		if (middle == null) {
+			Envelope envelope = getEnvelope();
+			return new Point(envelope.center.x, envelope.center.y);
+		}
+		return middle;
 	}
 
 	@Override
 	public MarkPoint labelMarkPoint() {
-		Envelope envelope = getEnvelope();
-		return new MarkPoint((float) envelope.center.x, (float) envelope.center.y);
+		Point middle = labelPoint();
+		return new MarkPoint((float) middle.x, (float) middle.y);
 	}
 
 	/**
@@ -197,4 +247,44 @@
 		remark = labelText;
 	}
 
+	/**
+	 * Closest point to (x, y) over all segments as {x, y, distance}; a one-point track measures
+	 * to that point, and an empty track gives null.
+	 */
+	private double[] nearest(double x, double y) {
+		int n = coordinates.size();
+		if (n == 0) return null;
+		if (n == 1) {
+			Point p = coordinates.get(0);
+			return new double[] { p.x, p.y, lineSpace(p.x, p.y, x, y) };
+		}
+		double[] best = null;
+		for (int i = 1; i < n; i++) {
+			double[] candidate = nearestOnSegment(coordinates.get(i - 1), coordinates.get(i), x, y);
+			if (best == null || candidate[2] < best[2]) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Projects (x, y) onto segment p1p2, clamped to its ends, and returns {x, y, distance} of the
+	 * foot. A zero-length segment measures to p1.
+	 */
+	private double[] nearestOnSegment(Point p1, Point p2, double x, double y) {
+		double sx = p2.x - p1.x;
+		double sy = p2.y - p1.y;
+		double len2 = sx * sx + sy * sy;
+		double t = 0.0;
+		if (len2 > 0) {
+			t = ((x - p1.x) * sx + (y - p1.y) * sy) / len2;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		double fx = p1.x + t * sx;
+		double fy = p1.y + t * sy;
+		return new double[] { fx, fy, lineSpace(fx, fy, x, y) };
+	}
+
 }
